The one-time code screen only supports entering the code one character at a time. Someone who copies the six-digit code from the email and pastes it into a field does not get the six fields filled, so they have to memorise it and retype it. Pasting a complete code into any of the fields should fill all six and leave the form ready to submit, replacing whatever was there. Spaces or line breaks copied along with the code should not matter. Any other pasted text, and ordinary typing, should behave as today, and nothing should be sent until the user taps the button.

The screen collects a code in six single-character fields, and the code arrives by email, so copying and pasting it is a natural way to enter it. In `setupListeners` each field gets a digit watcher, and `fieldSix` also gets the submit watcher. Nothing in that setup treats an insertion of several characters differently from a single keystroke. The code is assembled only later, when `joinOtpDigits` concatenates the text of the six fields.

Take `482913` pasted into an empty `fieldOne`. The layout probably limits each field to one character, so today `fieldOne` keeps `4`, the other five fields stay empty, and `joinOtpDigits` would return `4`. The submit state is recomputed only when the text of `fieldSix` changes, and this paste never touches `fieldSix`, so the button does not become enabled. The user is left with one digit and has to type the rest. With the new behaviour the fields hold `4`, `8`, `2`, `9`, `1` and `3`, and `joinOtpDigits` returns `482913`.

The obvious place to react would be a `TextWatcher`, since the fragment already relies on them. That is too late: a watcher sees the text after the field's filters have run, and if a length limit is one of those filters, five of the six digits are already gone. An `InputFilter` receives the inserted text itself. The filters run in array order, so I put mine in front of `editText.filters` and keep the existing ones behind it. My filter then sees the whole clipboard text, while any limit from the layout still applies to everything I let through.

Another option is to read the clipboard when the field gains focus or when a paste menu item is chosen. I prefer the filter because it covers any route that inserts the text in one go, including a keyboard that offers the copied code as a suggestion. It also means the fragment never looks at the clipboard on its own; it only handles text that the user has chosen to insert.

The rule for what counts as a code should be strict. I drop whitespace and then require exactly as many characters as there are fields, each between `0` and `9`. So `482 913` becomes `482913` and is accepted, as is the same code with a trailing line break. `48291` has five digits and is not accepted, and neither is `AB2913`. For those the filter returns null, which tells the platform to carry on with the original insertion, so they behave exactly as they do now. A single typed digit takes the same path. I don't try to find a code inside a longer sentence, because a date or an amount in the copied text could easily be mistaken for part of it.

When a complete code is recognised, the filter returns an empty string, so the insertion itself adds nothing to the field. Writing to the fields directly from inside the filter would be risky, because the field that receives the paste is still in the middle of its own text change and `setText` would replace its buffer at that moment. I therefore post the fill on that `EditText`, and it runs once the current change is finished. If some text was selected in the field, the empty replacement removes it, which does no harm because the fill overwrites every field anyway.

The order of the fill matters because of the submit rule in `setupListeners`. Only a text change in `fieldSix` recomputes the submit state, so `fieldSix` has to be written last, when the other five already hold text. Going through the fields from first to last gives exactly that, and the existing watcher then enables the button without any new code for it. The fill does not submit anything. The user still taps the button, and can check the digits first.

Focus needs some care too. Each `setText` triggers the digit watcher, which probably calls `moveFocusToNextDigit` whenever the new text is not empty. If the focus stayed where the paste happened, it would jump from field to field during the fill. I focus `fieldSix` before writing anything; it is the last field, so the advance should have nowhere to go from there. There is also the cursor: `setText` on an `EditText` leaves it at position zero, in front of the digit, where a backspace would delete nothing. Setting the selection to `field.length()` after each write puts it behind the digit, as if the digit had been typed.

A paste should also work on fields that are already full, for example after a rejected code. Because my filter runs before any length limit, the full field doesn't block it, and all six values are replaced. The watchers still run for every written digit, so the cleanup they do when the user types after an error should happen here as well. That is worth confirming on a device, because it rests on the watcher and not on the fill.

The fill needs the six fields as an ordered list. `setDigitBackground` already builds such a list inline, and `joinOtpDigits` spells out the same order again. A third copy would make it possible for the fill order and the read order to drift apart, which would send a scrambled code. I move the list into one `digitFields` function and use it for the backgrounds, for joining and for the paste. The string that `joinOtpDigits` produces for given field contents stays the same, and the length check uses the list's size, so no separate constant is needed.

Nothing changes for the host. `CardRegisterFragment` still creates the screen with `OtpFragment.newInstance(email, enrollmentMode)`, and the new functions are all private. The only other thing to update is the description at the top of the file, which says the code is typed and should also mention pasting.

A test should paste `482913` into `fieldOne` and again into `fieldFour`, and expect the same six values, focus on `fieldSix` and an enabled submit button both times. It should repeat this with `482 913` and with all fields already filled. It should also check that `48291` and `AB2913` are not spread over the fields, that typing one digit at a time still works, that a backspace after a paste removes the last digit, and that no request starts before the tap.

@@ -1,5 +1,6 @@
 /*
- * Collects a code typed into six single-character fields, sends it with the stored email and the
+ * Collects a code typed into six single-character fields, or pasted complete into any one of them,
+ * sends it with the stored email and the
  * client's cached line to AuthViewModel.verifyOtp, and reacts to the answer. The arguments from
  * newInstance pick an EnrollmentMode, and buildConfig turns that mode into an OtpUiConfig holding
  * the texts, a resend request and a success callback. Verification answers go through handleState,
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -766,6 +768,9 @@
         // fieldSix's text changes.
         addDigitWatchers(binding.fieldSix)
 
+        // A complete code can be pasted into any of the six fields, not only into the first one.
+        digitFields().forEach { acceptPastedCode(it) }
+
         binding.submitButton.setOnClickListener {
             FormUtils.hideKeyboard(this)
             binding.titleText.hide()
@@ -856,6 +861,47 @@
         })
     }
 
+    /**
+     * Puts a filter ahead of the field's own filters, so that it sees the whole inserted text
+     * before any length limit shortens it. A complete code is spread over the six fields, while
+     * any other text goes on to the remaining filters unchanged.
+     */
+    private fun acceptPastedCode(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The fill is posted because this field is still in the middle of its own text
+                // change while the filter runs.
+                editText.post { fillDigits(code) }
+                ""
+            }
+        }
+        editText.filters = arrayOf(pasteFilter) + editText.filters
+    }
+
+    /**
+     * Returns the code without whitespace when the text holds exactly one digit per field, and
+     * null for anything else, including a single typed digit.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        val isComplete = code.length == digitFields().size && code.all { it in '0'..'9' }
+        return code.takeIf { isComplete }
+    }
+
+    private fun fillDigits(code: String) {
+        // fieldSix takes the focus first, because the watchers do not move it on from there.
+        binding.fieldSix.requestFocus()
+        // fieldSix is also written last, so its submit watcher finds the other fields filled.
+        digitFields().zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where a delete would not remove it.
+            field.setSelection(field.length())
+        }
+    }
+
     private fun moveFocusToNextDigit() {
         // Returns early when the fragment is detached or the focus is not an EditText. The
         // activity null check runs first, so requireActivity cannot throw here.
@@ -889,6 +935,14 @@
     }
 
     private fun setDigitBackground(backgroundRes: Int) {
+        digitFields().forEach { it.setBackgroundResource(backgroundRes) }
+    }
+
+    /**
+     * The six fields in reading order. Joining the code and filling in a pasted one both rely on
+     * this order.
+     */
+    private fun digitFields(): List<EditText> =
         listOf(
             binding.fieldOne,
             binding.fieldTwo,
@@ -896,8 +950,7 @@
             binding.fieldFour,
             binding.fieldFive,
             binding.fieldSix
-        ).forEach { it.setBackgroundResource(backgroundRes) }
-    }
+        )
 
 
 
@@ -916,14 +969,7 @@
             }
 
     private fun joinOtpDigits(): String {
-        return arrayOf(
-            binding.fieldOne.text.toString(),
-            binding.fieldTwo.text.toString(),
-            binding.fieldThree.text.toString(),
-            binding.fieldFour.text.toString(),
-            binding.fieldFive.text.toString(),
-            binding.fieldSix.text.toString()
-        ).joinToString("")
+        return digitFields().joinToString("") { it.text.toString() }
     }
 
     private fun setBodyWithHighlight(
